On the contacts screen, the buttons that e-mail a practice team or support can only open the e-mail chooser. Someone who writes from another device, or wants to pass the address on, has no way to get at it. Let a long press on any of these buttons copy the address that a tap would write to, for the current environment, and show which address was copied. Only the address should be copied. A long press must no longer open the chooser as well. Ordinary taps, and the buttons that raise tickets, should keep working as they do today.

The mailing buttons on this screen have one behaviour, which is their click listener. `firstButton` gets a `setOnClickListener`, and `phoneFallbackButton` gets one that calls `onPhoneFallbackClick(supportBCC, it)`. The class comment describes the result: the buttons open an e-mail chooser addressed for the staging or production environment. The address is therefore used inside the app and never offered to the user on its own.

That is a gap for a contacts screen, whose job is to tell people how to reach someone. If the assignee has no mail account on the phone, or wants to give the address to a colleague, the chooser does not help. A long press is the natural place for a copy action, because it needs no new view in the layout and leaves the tap alone.

I considered adding the copy action to `openContactDialog`, since it already receives the address as `specificEmail`. However, that function also builds debug info from the stored name, id and e-mail and then goes on to compose a message. A mode flag there would mix two unrelated results. A separate `copyAddress` is simpler and makes it obvious that no personal data reaches the clipboard: it passes only the address to `ClipData.newPlainText`, with `screenName` as the label.

For the team buttons, the address depends on the environment, and the comment above `onFirstButtonClick` says that it is chosen on each click. The long press should follow the same rule, so `copyTeamAddress` calls `isStagingEnvironment()` when the press happens and not when the listener is installed. It takes the two string ids and resolves only the one it needs through `getString`.

The cost of this is that each pair of ids now appears in the copy listeners as well as in the click handlers. I could rewrite the handlers to take their addresses from shared functions, but that would touch every one of them for a feature that does not alter what a tap does. I prefer to leave them alone and to say in the comment above `onFirstButtonClick` that the pairs have to match. If a third use of the addresses appears, sharing them becomes worth the larger change.

The support address works differently, because it is a single nullable value that is read once when the listeners are set up. I pass that same `supportBCC` into `setupCopyListeners` and do not read it from `AppSessionHelper` a second time. A tap and a long press on `phoneButton` then always refer to the same address, even if the session value changes later.

When `supportBCC` is null, the existing comment says that the phone buttons do nothing. The copy side should agree, so the long-click listeners for the two phone buttons are installed only inside `supportBCC?.let`. With null there is no copy, no toast and no long-click listener. I extend the comment to cover this, so that nobody has to work it out from the new function.

The return value of the long-click listener matters. Android performs the normal click on release when a long press is not handled, so today holding `firstButton` and letting go still ends in the click listener. `copyAddress` returns true, which consumes the press, and the click does not follow. This is the one existing gesture whose result changes, and it has to change, because otherwise copying would also open the chooser on top of the screen.

Take `firstButton` in the staging environment as an example. Under the present lines, a long press ends in `onFirstButtonClick`. Under the new lines, `isStagingEnvironment()` is true, `addressId` is `StringIds.outreachStageEmail`, and the string behind that id goes to the clipboard and into a toast. In production the same press selects `StringIds.pooProdEmail`. For `phoneButton` with a null `supportBCC`, a long press copies nothing, and its click still has no address to use.

Some buttons are left out on purpose. The second and fourth buttons raise tickets through the host, so they have no address to copy, and a long press on them should stay as it is. The fifth and sixth buttons share recipients, as do the seventh and eighth, so each pair gets the same ids. I write these listeners out one by one, in the same form as the click listeners, because that makes the missing second and fourth easy to notice.

The user needs some confirmation, and a toast with the address itself gives it without a new string resource. It also shows which environment's address was taken, which helps when testing on staging. Recent Android versions display their own clipboard preview, so the address may appear twice there. I accept that, because older versions show nothing and would leave the user guessing. I take the context from the pressed view, which is enough for both the clipboard service and the toast.

A test should long-press `firstButton` once with staging on and once with it off, and check that the clipboard text equals the matching string exactly, with no subject or debug info. It should also check that no chooser is started by the long press and that a tap still starts one. The sixth and eighth buttons deserve their own cases, since a copied id pair is the easiest mistake to make here. A last case should set the support address to null and check that holding either phone button leaves the clipboard unchanged. `MainPagerAdapter` constructs this fragment with `ContactsFragment()`, and nothing here affects the constructor.

@@ -1,9 +1,13 @@
 package com.bridaren.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapter.AppCallback
 import app.adapter.ContactAdapter
 import app.adapter.ContactTicketListener
@@ -28,7 +32,7 @@
 /**
  * Shows contacts in four practice sections, each shown only when the assignee's profile lists the
  * matching service. The buttons open an email chooser addressed for the staging or production
- * environment.
+ * environment. A long press on a button that e-mails a team or support copies the address instead.
  */
 class ContactsFragment : FragmentBase() {
 
@@ -344,6 +348,20 @@
         assigneeEmail = profile.primaryEmail
     }
 
+    /**
+     * Puts [address] alone on the clipboard, without a subject or debug info, and shows it in a
+     * toast so that the user can see which address was copied.
+     *
+     * @return Always true, so that the long press is consumed and no click follows it.
+     */
+    private fun copyAddress(v: View, address: String): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, address))
+
+        Toast.makeText(v.context, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun openContactDialog(specificEmail: String, isDebug: Boolean) {
         // Debug info uses the fields set by storeProfile; before any profile is stored they are 0
         // and empty strings.
@@ -375,7 +393,7 @@
 
     private fun setupClickListeners() {
         // The support address is read once, when the listeners are set up. If it is null, the
-        // phone buttons do nothing.
+        // phone buttons do nothing, and a long press on them copies nothing.
         val supportBCC = AppSessionHelper.supportEmail
 
         binding.firstButton.setOnClickListener {
@@ -424,6 +442,8 @@
         binding.phoneFallbackButton.setOnClickListener {
             onPhoneFallbackClick(supportBCC, it)
         }
+
+        setupCopyListeners(supportBCC)
     }
 
     private fun onRefreshRequested() {
@@ -444,8 +464,52 @@
     }
 
     /**
+     * Lets a long press copy the address that a click on the same button writes to. The second and
+     * fourth buttons raise tickets, so they have no address to copy.
+     */
+    private fun setupCopyListeners(supportBCC: String?) {
+        binding.firstButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.outreachStageEmail, StringIds.pooProdEmail)
+        }
+
+        binding.thirdButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.wdpStageEmail, StringIds.wdpProdEmail)
+        }
+
+        binding.fifthButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.bpStageEmail, StringIds.bpProdEmail)
+        }
+
+        binding.sixthButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.bpStageEmail, StringIds.bpProdEmail)
+        }
+
+        binding.seventhButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.sppStageEmail, StringIds.sppProdEmail)
+        }
+
+        binding.eighthButton.setOnLongClickListener {
+            copyTeamAddress(it, StringIds.sppStageEmail, StringIds.sppProdEmail)
+        }
+
+        supportBCC?.let { address ->
+            binding.phoneButton.setOnLongClickListener { copyAddress(it, address) }
+            binding.phoneFallbackButton.setOnLongClickListener { copyAddress(it, address) }
+        }
+    }
+
+    /**
+     * Copies the team address of the current environment, which is checked on each long press.
+     */
+    private fun copyTeamAddress(v: View, stagingId: Int, productionId: Int): Boolean {
+        val addressId = if (isStagingEnvironment()) stagingId else productionId
+        return copyAddress(v, getString(addressId))
+    }
+
+    /**
      * The staging or production address is chosen on each click. Buttons one and two share
-     * recipients, as do three and four, five and six, and seven and eight.
+     * recipients, as do three and four, five and six, and seven and eight. The address pairs in
+     * setupCopyListeners must match the ones used by these handlers.
      */
     private fun onFirstButtonClick(v: View) {
         if (isStagingEnvironment()) {
